The bottom navigation bar hands leftover pixels to items even when their width has already been cut down to the maximum. On a wide screen every visible item comes out one pixel wider than `activeItemMaxWidth`, or than `inactiveItemMaxWidth` in shifting mode. In shifting mode the selected item can also take one of the inactive items' leftover pixels, so it ends up wider than the width worked out for it.

The caps should hold exactly. Leftover pixels should exist only when the even share is below its maximum. In shifting mode they should go only to the unselected items.

`onMeasure` works out a width per child and stores it in `itemWidths`. In both branches it does the same thing. It takes an even share of some width, caps it with `Math.min`, and computes `extra` as the width minus the count times the capped share. It then walks the children in index order and gives one extra pixel to each visible child while `extra` is positive. The comments say these are the pixels lost to integer division. That is true only while the cap does not bite.

Once the cap bites, `extra` is no longer a remainder smaller than the item count. It is all the width the cap refused. Take the equal-width branch at 600 px with three visible items and a maximum of 168. The share is 200 and is capped to 168, so `extra` is 600 minus 504, which is 96. The loop gives each of the three items one more pixel, ending at 169, 169 and 169, with 93 pixels never used. The bar measures 507 px, and every item is past `activeItemMaxWidth`.

It even goes wrong at the boundary. At 505 px the share is exactly 168, nothing is capped in effect, yet `extra` is 1 and the first item becomes 169. The cap is defined as a maximum, and a one-pixel overshoot is still an overshoot.

The shifting branch has the same flaw with `inactiveItemMaxWidth`, plus a second one. Its `extra` is the remainder of `remainingWidth` split over the inactive items. The loop, however, hands those pixels to the first visible children whether or not a child is the selected one. The comment says so openly. So if the selected item comes first, it receives a pixel that belongs to the inactive share, and it ends up one wider than `activeItemWidth`.

Here is the shifting example from the existing comment: width 361, three others, minimum 56, active width 120, active max 168. `activeItemWidth` is 120 and `remainingWidth` is 241. The others get 80 each with a leftover of 1. With the selected item at index 0 the widths are 121, 80, 80 and 80. The total is right, but the active width is not what was computed for it. In the capped case the overshoot compounds. Suppose `inactiveItemMaxWidth` is 96 at width 1000 with the same other values. `remainingWidth` is 880, the share 293 is capped to 96, and `extra` is 592. The loop then gives every one of the four visible children a pixel: 121, 97, 97 and 97.

I could clamp each width after the increment, something like `Math.min(itemWidths[i] + 1, cap)`. That hides the problem rather than naming it, and it needs the right cap per child in the shifting branch. The cleaner statement of intent is that the remainder exists only when the uncapped share was used. So I keep the uncapped quotient in a local `evenShare` and set `extra` from the old formula only when `evenShare` is below the cap, and to zero otherwise. When the share is below the cap, the capped share equals the quotient. Then `extra` is exactly the division remainder, which is smaller than the divisor, so no item can pass the cap.

For the selected-item problem, the shifting loop now sets the selected child to `activeItemWidth` and skips the increment for it. Only the visible unselected children take leftover pixels, in index order. I considered moving the selected item's leftover into the active width instead. However, `activeItemWidth` is deliberately capped by `activeItemMaxWidth` and by the room kept for the others, so widening it would reopen the same overshoot. The non-shifting loop needs no structural change; only its `extra` line changes.

There is an edge case when the selected item is the only visible one. `inactiveCount` is then 0 and the divisor falls back to 1. `evenShare` is the whole `remainingWidth`, and `extra` may be positive, but no unselected visible child exists to take it. So the selected item keeps `activeItemWidth`, where before it picked up a single extra pixel. That matches the rule that the selected item is never widened past its computed width. If `remainingWidth` is negative on a very narrow bar, `extra` is negative or zero either way and the loop adds nothing, as before. A GONE child still gets 0, and the selected-position check happens only inside the visible branch, so a hidden selected child is unaffected.

The visible result changes in two ways. When caps apply, the bar is now narrower, 504 px instead of 507 in the 600 px example. Since `setMeasuredDimension` sums the child widths, the spare width sits outside the bar. The constructor already centres the bar with `Gravity.CENTER` for exactly this situation. The other difference is that in shifting mode the selected item measures exactly `activeItemWidth`. Uncapped results in the non-shifting branch stay the same: 400 px over three items with a maximum of 168 still gives 134, 133 and 133.

Several comments become false and need mending. The field note on `itemHorizontalTranslationEnabled` mentions leftover pixels, and I extend it to say they appear only while the share is below `activeItemMaxWidth`. The worked shifting example says the leftover goes to "the first visible child". It now goes to the first of the other items, and the selected one stays at 120. The comment on the leftover computation currently boasts that selection is ignored, so I rewrite it to give the new rule. I add the capped case to the non-shifting example. The closing comment on `setMeasuredDimension` gains a sentence that, under capping, the sum falls short of the offered width.

A test should pin these cases. Non-shifting at 600 px and at 505 px, three items, maximum 168, must give 168 for every item. Non-shifting at 400 px must still give 134, 133 and 133. Shifting at 361 px with the selected item at index 0 must give 120, 81, 80 and 80. The capped shifting case must keep every inactive item at exactly `inactiveItemMaxWidth`. A final check: in each case where no cap applies, the sum of `itemWidths` must equal the offered width.

@@ -29,7 +29,8 @@
     public final int itemHeight;
     /**
      * Set through the setter below and read on the next measure pass. When false, items are
-     * measured at equal widths, apart from leftover pixels.
+     * measured at equal widths, apart from leftover pixels, which are handed out only while the
+     * shared width is below activeItemMaxWidth.
      */
     public boolean itemHorizontalTranslationEnabled;
     /**
@@ -119,22 +120,32 @@
             // The selected item's width is capped so the others keep at least inactiveItemMinWidth. For
             // example, at width 361 with three others, min width 56, active width 120 and active
             // max 168, it gets 120. The others split 241 as 80 each, and the leftover 1 px goes to
-            // the first visible child.
+            // the first of those others in index order; the selected item stays at exactly 120.
             int activeItemWidth = Math.min(width - inactiveItemMinWidth * inactiveCount,
                     Math.min(activeWidth, activeItemMaxWidth));
             int remainingWidth = width - activeItemWidth;
             // Avoids division by zero when the selected item is the only visible one.
             int divisor = inactiveCount == 0 ? 1 : inactiveCount;
-            int inactiveItemWidth = Math.min(remainingWidth / divisor, inactiveItemMaxWidth);
-            // These are the pixels lost to integer division. They are handed out one each to the
-            // first visible children in index order, whether or not the child is selected.
-            int extra = remainingWidth - inactiveCount * inactiveItemWidth;
+            int evenShare = remainingWidth / divisor;
+            int inactiveItemWidth = Math.min(evenShare, inactiveItemMaxWidth);
+            // These are the pixels lost to integer division, and they exist only when the share
+            // was not cut down to inactiveItemMaxWidth. A capped share leaves nothing to hand out,
+            // because growing an item would push it past the cap. The pixels go one each to the
+            // first visible unselected children in index order, so the selected item keeps
+            // exactly activeItemWidth.
+            int extra = evenShare < inactiveItemMaxWidth
+                    ? remainingWidth - inactiveCount * inactiveItemWidth : 0;
+            int selected = getSelectedItemPosition();
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
-                    itemWidths[i] = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    if (extra > 0) {
-                        itemWidths[i]++;
-                        extra--;
+                    if (i == selected) {
+                        itemWidths[i] = activeItemWidth;
+                    } else {
+                        itemWidths[i] = inactiveItemWidth;
+                        if (extra > 0) {
+                            itemWidths[i]++;
+                            extra--;
+                        }
                     }
                 } else {
                     itemWidths[i] = 0;
@@ -142,10 +153,13 @@
             }
         } else {
             int divisor = visibleCount == 0 ? 1 : visibleCount;
-            int itemWidth = Math.min(width / divisor, activeItemMaxWidth);
+            int evenShare = width / divisor;
+            int itemWidth = Math.min(evenShare, activeItemMaxWidth);
             // For example, 400 px across three visible items with a maximum of 168 gives 133 each
-            // and an extra of 1, so the first visible item becomes 134.
-            int extra = width - visibleCount * itemWidth;
+            // and an extra of 1, so the first visible item becomes 134. When the share is cut down
+            // to the maximum there is nothing to hand out: 600 px across three items gives 168
+            // each, not 169, and the spare width stays outside the bar.
+            int extra = evenShare < activeItemMaxWidth ? width - visibleCount * itemWidth : 0;
             for (int i = 0; i < totalCount; i++) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     itemWidths[i] = itemWidth;
@@ -171,7 +185,8 @@
             }
         }
         // Both specs are EXACTLY, so the bar's width is the sum of its children's widths whatever
-        // width the parent offered, and its height is itemHeight.
+        // width the parent offered, and its height is itemHeight. When item widths are capped the
+        // sum falls short of the offered width and the spare space is left outside the bar.
         setMeasuredDimension(
                 View.resolveSizeAndState(
                         totalWidth, MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY), 0),
